The harmonica screen's Play button starts a brand-new player on every press. Tapping it twice layers two copies of the sound. There is no way to stop a sound once it has started. If the user leaves the screen, the sound keeps playing behind whatever comes next.

Play should act as a play/stop toggle:
- Only one harmonica sound plays at a time.
- A second press stops it.
- Leaving the screen silences it.
- The button reflects whether the sound is currently playing.

The video and recipe buttons, the analytics events and the screen name should stay as they are.

Today `playHarmonica` calls `MediaPlayer.create` with the application instance each time it runs. It hooks `MediaPlayer::release` as the completion listener, starts the new player, and logs the "Harmonica"/"Play" event. The method's own comment admits the consequences: presses can overlap, and a sound already started keeps playing if the screen is left. The fragment holds no reference to any player it creates, so once a sound has started nothing in the fragment can reach it again. That is the root cause. Without a handle there is nothing to stop, nothing to release early, and no way to know whether anything is playing.

So the first thing I want is a single owned player. A `mPlayer` field holds the current player, or null when nothing is playing. Every start goes through it, and every path that ends a sound clears it. With that invariant the button press can decide what to do. If `mPlayer` is non-null, stop and release it. Otherwise create and start a new one. I put that decision in a small toggle method that `onClick` calls for `R.id.btnPlay`. `playHarmonica` keeps its single job of starting the sound, so the start path still reads as one unit.

Another option is to keep one player for the fragment's whole life and just `seekTo(0)` and `start()` it again. I prefer creating on demand and releasing when done. It matches what the code already does with the application instance. It also means no native player lingers while the screen is idle. And there is no prepared-player lifecycle to track across `onPause` and `onResume`. Pause-and-resume from the same position is another option. For a short sound effect, though, stop-and-restart is what a user expects from pressing the button again, and it keeps the state down to a single nullable field.

The completion listener changes from releasing whatever player finished to releasing through the fragment. When the sound ends on its own, the field must be cleared and the button's state updated. Otherwise the next press would see a non-null `mPlayer` and "stop" a finished player instead of playing. The listener only acts when the finishing player is the current one. After an explicit stop the player has already been released and the field cleared, and a released player delivers no further callbacks, so the guard is a cheap safety net rather than a needed branch. Releasing, nulling and refreshing the button happen in one private helper, so the stop path and the natural end cannot drift apart.

`MediaPlayer.create` returns null when the resource cannot be prepared. The current code would throw on `mp.setOnCompletionListener` in that case. Now that the result is stored in a field that decides future behaviour, I check for null. In that case I log a warning under the existing `TAG` and return without logging the Play event, since nothing played. The play path is the only place this matters.

Leaving the screen has to stop the sound. I add an `onPause` override that stops and releases any current player. `onResume` already exists for `setScreen`, so the pair is symmetric. `onPause` is the earliest reliable point when the fragment leaves the foreground: it runs before a replacement fragment, an opened video or a recipe card takes over. This also covers the case where the user taps the video or recipe button while the harmonica is still going. Today the two sounds would overlap; with the change the harmonica stops as the new activity comes to the front. One consequence is that a configuration change such as rotation also stops the sound, because the fragment is paused. For a short effect I consider that acceptable and simpler than carrying the player across recreation.

For feedback on the button I use `setActivated` on the play view rather than changing its text. A text change would need new string resources, and this piece of work is about the fragment's behaviour. The activated flag costs nothing when the background ignores it. A background with an activated state can reflect it, and a UI test can assert it. To do this I keep the play button's view in a `mPlayButton` field, captured in `onActivityCreated` where the listener is already set. I refresh it right away so a freshly created view starts in the right state. Because the field points into the view hierarchy, I clear it in a new `onDestroyView` override to avoid holding a dead view. The refresh helper tolerates a null button, because a completion callback could in principle arrive while there is no view.

The stop path checks `isPlaying()` before calling `stop()` and then releases. Calling `stop()` on a player that has already completed is legal, but skipping it keeps the intent obvious. Release alone would also halt playback, so the check is about clarity rather than correctness. Stop is a no-op when `mPlayer` is null. That lets `onPause` call it unconditionally.

Here is a concrete example. The user presses Play, then presses it again a second later while the sound is still running. Under the present lines that creates two players, plays two overlapping copies of `harmonica_final`, and logs "Harmonica"/"Play" twice. Under the new lines the first press creates the player, marks the button activated and logs one Play event. The second press finds `mPlayer` non-null, stops and releases it, and clears the activated state. No second event is logged. Now suppose the user presses Play and immediately backs out of the screen. Today the sound plays to its end under the next screen. With the change, `onPause` stops it and the player is released at once.

Analytics stays as it is. The "Harmonica"/"Play" event still fires exactly when a sound starts, and I deliberately add no new event for stopping, so existing reports keep their meaning. The recipe card event, the screen name in `onResume`, the help menu handling and the video and recipe intents are all untouched. `newInstance` keeps its signature, so `MainActivity` still builds the fragment the same way. The activity test that checks the content frame holds a `HarmonicaFragment` is unaffected.

The class header comment says the fragment keeps no state between clicks, and the method comment describes the overlapping behaviour. Both become false, so I rewrite them to describe the single owned player and the activated play button. A test should pin down several things. The play button is activated after one click and not activated after a second click. It is not activated after the fragment is paused. Pausing with nothing playing does nothing. A Robolectric test driving the fragment through resume, click and pause could check the first two directly.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen with one button that plays a harmonica sound and two that open a video and a
- * recipe card, logging analytics events and the screen name. Button listeners are set in
- * onActivityCreated on the inflated layout, and the fragment keeps no state between clicks.
+ * Shows a screen with one button that plays or stops a harmonica sound and two that open a video
+ * and a recipe card, logging analytics events and the screen name. Button listeners are set in
+ * onActivityCreated on the inflated layout. The fragment owns at most one player at a time, and
+ * the play button is marked activated while the sound is playing.
  */
 package com.synerio.toolkit.fragments;
 
@@ -26,6 +27,11 @@
 public class HarmonicaFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = HarmonicaFragment.class.getSimpleName();
 
+    /** The single player for the harmonica sound, or null when nothing is playing. */
+    private MediaPlayer mPlayer;
+    /** The play button, kept to reflect whether the sound is playing; null without a view. */
+    private View mPlayButton;
+
 
     /**
      * Use this factory method to create a new instance of
@@ -37,15 +43,56 @@
     }
 
     /**
-     * Each press creates a new player on the application context rather than the activity, so
-     * presses can overlap and a sound already started keeps playing if the screen is left.
+     * Starts the harmonica sound, or stops it if it is already playing. Only one player exists
+     * at a time, so presses no longer overlap.
      */
+    private void toggleHarmonica(){
+        if (mPlayer != null) {
+            stopHarmonica();
+            return;
+        }
+        playHarmonica();
+    }
+
     private void playHarmonica(){
-            MediaPlayer mp = MediaPlayer.create(PaxisApplication.getInstance(), R.raw.harmonica_final);
-            // Each player is released once its sound has played.
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-            AnalyticsTracker.getInstance().logEvent("Harmonica","Play");
+        MediaPlayer mp = MediaPlayer.create(PaxisApplication.getInstance(), R.raw.harmonica_final);
+        if (mp == null) {
+            Log.w(TAG, "playHarmonica: could not create player");
+            return;
+        }
+        // When the sound finishes on its own, release it and let the button show it can play again.
+        mp.setOnCompletionListener(player -> {
+            if (player == mPlayer) {
+                releasePlayer();
+            }
+        });
+        mPlayer = mp;
+        mp.start();
+        updatePlayButton();
+        AnalyticsTracker.getInstance().logEvent("Harmonica","Play");
+    }
+
+    /** Stops and releases the current player; does nothing when no sound is playing. */
+    private void stopHarmonica(){
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPlayer.isPlaying()) {
+            mPlayer.stop();
+        }
+        releasePlayer();
+    }
+
+    private void releasePlayer(){
+        mPlayer.release();
+        mPlayer = null;
+        updatePlayButton();
+    }
+
+    private void updatePlayButton(){
+        if (mPlayButton != null) {
+            mPlayButton.setActivated(mPlayer != null);
+        }
     }
 
 
@@ -56,7 +103,9 @@
         View v = getView();
         (v.findViewById(R.id.btnVideo)).setOnClickListener(this);
         (v.findViewById(R.id.btnRecipe)).setOnClickListener(this);
-        (v.findViewById(R.id.btnPlay)).setOnClickListener(this);
+        mPlayButton = v.findViewById(R.id.btnPlay);
+        mPlayButton.setOnClickListener(this);
+        updatePlayButton();
     }
 
     @Override
@@ -66,7 +115,7 @@
         // Play, video and recipe each have a case; any other clicked id is only logged.
         switch (v.getId()) {
             case R.id.btnPlay:{
-                this.playHarmonica();
+                this.toggleHarmonica();
 
 
                 break;
@@ -122,6 +171,19 @@
         AnalyticsTracker.getInstance().setScreen(getActivity(), "Harmonica");
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the sound instead of letting it play on behind the next one.
+        stopHarmonica();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPlayButton = null;
+        super.onDestroyView();
+    }
+
 
 
 }
